There is no way to clear a stored registration value. Every setter runs its argument through String.valueOf, so passing null stores the text "null", and getters then return that text rather than null. Callers need a way to actually delete a key.

Today every setter hands its value to writeProperty. Under WRITE_LOCK, writeProperty replaces properties with a fresh load of /system/huan.properties, calls setProperty for one key and stores the file back. Because each setter wraps its argument in String.valueOf, setDnum(null) stores dnum=null in the file, and getDnum afterwards returns the four-character string "null" instead of null. A direct call to writeProperty with a null value does not help either. setProperty on a Properties object rejects null, so the exception is caught and logged and nothing is written. The only way to get a key back to "absent" is to edit the file by hand.

I want a public removeProperty(String key) that follows writeProperty step for step but calls properties.remove(key) in place of setProperty. I am keeping it as a separate method rather than making writeProperty treat a null value as "delete". Probably no caller passes null there today, since it would only produce a logged failure. Still, giving null a new meaning would quietly change what that call does. Changing the setters to remove on null would also change what they store now, which saved data may rely on. A separate method leaves every existing path exactly as it is.

The new method keeps the same contract as writeProperty. It uses the same lock and the same file. It also replaces properties before loading, so once it runs, the getters read the /system file, and if the load fails they see an empty set. Errors are logged, not thrown. It stores with the same header comment, so the file format does not change. Removing a key that is not present simply rewrites the file with the same keys. A null key makes remove throw, which is caught and logged before anything is written. The class header describes how setters switch the getters over to the /system file, and that text needs to mention the new method too.

As an example, after setDnum(null), getDnum returns "null". After a later removeProperty("dnum"), getDnum returns null, and the stored file no longer has a dnum line. A test should pin down that sequence. It should also check that other keys such as token survive the removal.

@@ -2,8 +2,9 @@
  * Keeps device registration values in a static Properties object that class initialisation loads
  * from /data/huan/huan.properties. Getters read one key from that object and cache it in a
  * matching static field. Setters all go through writeProperty, which under a lock replaces the
- * object with a fresh load of /system/huan.properties, sets one key and stores that file back, so
- * once any setter runs, getters see the /system file rather than the /data file.
+ * object with a fresh load of /system/huan.properties, sets one key and stores that file back;
+ * removeProperty does the same but deletes one key. So once either runs, getters see the /system
+ * file rather than the /data file.
  */
 package unnamed;
 
@@ -115,6 +116,33 @@
             lock.unlock();
         }
    }
+
+    /**
+     * Deletes key from /system/huan.properties so getters return null for it, unlike a setter
+     * given null, which stores the text "null". Replaces properties like writeProperty does.
+     */
+    public static void removeProperty(String key) {
+        Lock lock = WRITE_LOCK;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            lock.lock();
+            properties = new Properties();
+            fis = new FileInputStream("/system/huan.properties");
+            properties.load(fis);
+            fis.close();
+            properties.remove(key);
+            fos = new FileOutputStream("/system/huan.properties");
+            properties.store(fos, "Copyright (c) Example Labs");
+            fos.close();
+        } catch (Exception e) {
+            Log.e(TAG, "removeProperty e:"+e);
+        } finally {
+            IoUtils.closeSilently(fis);
+            IoUtils.closeSilently(fos);
+            lock.unlock();
+        }
+   }
 	
     public static void setActive(boolean active)
 	{
